The profile selection session can add a college and department to the user's chosen list, but nothing can take one off again. Department categories can be switched on and off, and the screen can ask whether one is selected. Colleges get neither. A user who picks the wrong college is stuck with it.

Removing an entry by hand would leave a hole in the order numbers, and a later add would then reuse a taken number. We need a way to remove a chosen college and department that keeps the orders running 1, 2, 3 without gaps. We also need a way to ask whether a pair is already chosen.

The session handles two kinds of choice with different completeness. Department categories get `isSelected` and `toggleSelection`, so a screen can show a check state and undo a choice. Colleges get only `addCollege`. It first looks for an existing entry with the same college id and department id and returns false if it finds one. Otherwise it places the new entry by order. Nothing reports whether a pair is chosen, and nothing removes one.

Removal is more than deleting an element, because `addCollege` assumes the orders are dense. When the requested order matches no existing entry, the new entry gets `user.aya.colleges.size() + 1`. That is only the next free number if the orders run 1..n. Say a caller removes an entry some other way. From A:1, B:2, C:3, dropping B leaves A:1, C:3. A request for order 9 then matches nothing, so it is stored as size + 1 = 3. Now two entries share order 3. A later request for order 3 replaces whichever of them the loop meets first. Removal has to renumber, or the add path goes wrong.

So I add `removeCollege(college, collegeDepartment)`. It finds the matching entry, drops it, and moves every entry whose order is greater than the removed one's down by one. It returns true when something was removed. It returns false when the list is missing or holds no such pair, which mirrors how `addCollege` reports a no-op with false. For the example above, removing B gives A:1, C:2. Adding a college with requested order 9 then gives size + 1 = 3, which is free, so the list is A:1, C:2, D:3. Today the same sequence cannot happen through the session at all. Done by hand, it ends with two entries at order 3.

I decrement only orders greater than the removed one, rather than rewriting all orders as 1..n by list position. The list position and the order need not agree. `addCollege` with a matching order replaces an entry in place, and the `order` field is what the rest of the program probably sorts by. Shifting only the later ones keeps the relative order of every remaining entry whatever their positions are. It also changes nothing if the orders were somehow not dense to begin with, apart from closing the one gap.

I compare and decrement `order` through the `ChosenCollege` objects themselves, `remaining.order > removed.order` and `remaining.order--`. I do not copy the removed order into a local of a fixed type. `addCollege` assigns it both an `int` parameter and `size() + 1`, so it is some numeric field. These expressions work whether it is a primitive or a boxed number, and I don't tie the code to a width.

The second addition is `isCollegeAdded(college, collegeDepartment)`, the counterpart of `isSelected`. A screen that offers remove next to add needs to know which state a row is in. As with categories, a missing list means nothing is chosen, so it returns false rather than failing on null.

Both new methods and `addCollege` need the same lookup. The matching loop now sits inline in `addCollege`, so I move it into a private static `indexOfCollege(colleges, college, collegeDepartment)`. It returns the index of the first entry whose college id and department id match through `Objects.equals`, or -1. `addCollege` then returns false when that index is not negative. The existing comment moves with the loop. Two null ids still count as equal, and every existing entry still needs its college and department set. The helper takes the list rather than the user so that each caller keeps its own null check on `user.aya.colleges`.

I considered a toggle, as with categories. A toggle would have to add with some order, and the order is something the caller must choose, so a toggle does not fit. Add and remove stay separate, and `addCollege` keeps its signature and results unchanged.

`removeCollege` changes the list in place and stores the user back with `setUser`, the same as `addCollege`. Only when nothing matches does it skip `setUser`, so a failed removal writes nothing. It removes by index, so with duplicate pairs (which `addCollege` never creates) only the first goes. Removing the last remaining entry leaves an empty list, not null. Calling `addCollege` afterwards starts again at order 1.

Several comments need mending. The header comment lists what the session does, so it gains a sentence about removal and renumbering. The comment above the size + 1 fallback in `addCollege` should say why that value is free, namely that removal keeps the orders without gaps. The duplicate-check comment now lives in the helper.

A test should cover these cases. Remove the middle of three entries and check that the remaining orders are 1 and 2 in their original sequence. Remove a pair that was never added and check for false with the list untouched. Remove from a user whose `colleges` is null and check for false. After a removal, add with an unmatched order and check it lands at size + 1 with no duplicate. `isCollegeAdded` should be true after add, false after remove, and false on a null list. Two null ids should still count as a match, the same as for the duplicate check in `addCollege`.

@@ -2,7 +2,9 @@
  * Implements the profile selection writes against the working user in EditingUserRepository. Each
  * method reads that user, changes one part of its Profile and stores the user back with setUser.
  * Every method expects the user and its aya profile to be present. Before a college is placed by
- * order, it is checked against existing entries with the same college and department.
+ * order, it is checked against existing entries with the same college and department. A chosen
+ * college can also be removed again, which moves every later order up by one so the orders keep
+ * running from 1 without gaps.
  */
 package com.meldenor.school.assignment.model.session;
 
@@ -90,13 +92,8 @@
         }
 
         // if the college is already added, do nothing
-        for (ChosenCollege chosenCollege : user.aya.colleges) {
-            // A pair matches on college id and department id through Objects.equals, so two null
-            // ids count as equal. Each existing entry needs its college and department set.
-            if (Objects.equals(college.id, chosenCollege.college.id)
-                    && Objects.equals(collegeDepartment.id, chosenCollege.collegeDepartment.id)) {
-                return false;
-            }
+        if (indexOfCollege(user.aya.colleges, college, collegeDepartment) >= 0) {
+            return false;
         }
 
         final ChosenCollege chosenCollege = new ChosenCollege();
@@ -115,7 +112,7 @@
 
         // With no matching order, the requested value is replaced by size + 1, so with orders 1
         // and 2 a request for order 5 is stored as 3. A match replaces that entry at its index and
-        // keeps the order.
+        // keeps the order. removeCollege closes the gap it leaves, so size + 1 stays a free order.
         if (index < 0) {
             chosenCollege.order = user.aya.colleges.size() + 1;
             user.aya.colleges.add(chosenCollege);
@@ -127,4 +124,55 @@
 
         return true;
     }
+
+    public boolean isCollegeAdded(final College college,
+                                  final College.Department collegeDepartment) {
+        User user = editingUserRepository.getUser();
+        // A missing list means nothing is added.
+        return user.aya.colleges != null
+                && indexOfCollege(user.aya.colleges, college, collegeDepartment) >= 0;
+    }
+
+    public boolean removeCollege(final College college,
+                                 final College.Department collegeDepartment) {
+        User user = editingUserRepository.getUser();
+
+        // if the college is not added, do nothing
+        if (user.aya.colleges == null) {
+            return false;
+        }
+        final int index = indexOfCollege(user.aya.colleges, college, collegeDepartment);
+        if (index < 0) {
+            return false;
+        }
+
+        final ChosenCollege removed = user.aya.colleges.remove(index);
+
+        // Every entry behind the removed one moves up by one, so with orders 1, 2 and 3 removing
+        // order 2 leaves 1 and 2 in the same sequence as before.
+        for (ChosenCollege remaining : user.aya.colleges) {
+            if (remaining.order > removed.order) {
+                remaining.order--;
+            }
+        }
+
+        editingUserRepository.setUser(user);
+
+        return true;
+    }
+
+    private static int indexOfCollege(final List<ChosenCollege> colleges,
+                                      final College college,
+                                      final College.Department collegeDepartment) {
+        for (int i = 0; i < colleges.size(); i++) {
+            ChosenCollege chosenCollege = colleges.get(i);
+            // A pair matches on college id and department id through Objects.equals, so two null
+            // ids count as equal. Each existing entry needs its college and department set.
+            if (Objects.equals(college.id, chosenCollege.college.id)
+                    && Objects.equals(collegeDepartment.id, chosenCollege.collegeDepartment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
